The shared test helpers give useless failures when a test does not match the screen. If a view id is missing, `click` and `text` throw a bare NullPointerException. If the next screen was never opened, or only an implicit intent such as a dialer or browser was fired, `next` either reports "got null" or crashes. Clicking a hidden or disabled control quietly works, although no user could do it. A sign-in or wait that never completes says only "timed out waiting". Failures should say which view, screen or sign-in went wrong, and show the app's last toast when waiting fails.

Every app test builds on this base class: `click`, `text`, `next`, `signIn` and `waitFor` are called from the account, resume, search, services and HR query tests. These helpers are not the only way the tests touch the screens: ResumeTest also reads `group.getChildAt(i)` directly, and HrQueriesTest calls `account.getCount()`. When a test and a layout disagree, how useful the failure is depends entirely on these few methods. Today most disagreements come out as exceptions that name neither the screen nor the view.

`click` calls `activity.findViewById(id)` and then `v.performClick()` on the result without checking it. A wrong id, or an id that belongs to another layout, fails with a NullPointerException inside the helper. The stack trace points at `click`, not at what went wrong. `text` has the same weakness and one more: it casts straight to `TextView`. An id that names an image or a layout gives a ClassCastException, which again says nothing about which id was meant.

`click` also has a quieter gap. `performClick` on an Android view runs the click listener whether or not the view is visible or enabled. A test can therefore tap a button the screen has hidden or greyed out, and it passes. That checks a flow no user can reach. Refusing such clicks sharpens the helper. A test that works on a real screen still clicks visible, enabled controls exactly as before.

`next` reads `shadowOf(from).getNextStartedActivity()` and tests `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. When nothing was started, the message ends with "got null", with no hint why. Often the reason is a toast the app showed instead, such as a validation message or a server error. When the activity fired an implicit intent, for example a dial or browser action, `getComponent()` returns null, and the condition throws a NullPointerException before the helpful message is ever built. A screen with a phone number or a website link is exactly where that happens.

`waitFor` spins the paused main looper until the condition holds, and after ten seconds it throws `AssertionError("timed out waiting")`. In these tests a wait almost always times out because the backend answered with an error the app turned into a toast. That toast is sitting in `ShadowToast`, but the failure never shows it. `signIn` waits on `login::isFinishing`. A wrong phone number, a missing seeded person or a failed request all end in the same bare timeout, and nothing says which phone was being signed in.

So the one purpose is this: when a helper is handed a target that does not match the screen, it fails with an assertion that says what was wrong, in place of an NPE, a bad cast, a silent pass or a bare timeout. I keep every existing success path as it is. A correct test gets the same return values and the same clicks as today.

For the view lookups I add two private helpers at the end of the class. The first finds the view and throws an AssertionError naming the activity's simple name and the id when `findViewById` returns null. The second turns the id into its resource entry name with `getResources().getResourceEntryName(id)`. It falls back to the hex number when `Resources.NotFoundException` is thrown, for example for an id of 0 or a generated view id. That needs an import of `android.content.res.Resources`. Resource names like `gtyx` or `sjh` are what the test author wrote as `R.id.…`, so the message lines up with the test source.

`click` then uses the lookup helper and checks two things before `performClick`: that `getVisibility()` is `View.VISIBLE`, and that `isEnabled()` is true. Each failure message names the view, the activity and which of the two conditions failed. I check the view's own visibility rather than `isShown()`. That avoids failing tests on screens whose parent containers are still being laid out by Robolectric, and it matches the check `collect` already uses when it gathers shown texts. I considered making `click` quietly skip hidden views, but a test would then carry on in a state it did not expect, so an assertion is the right choice.

`text` uses the same lookup and then checks `instanceof TextView`. If the check fails, the message names the id and the actual view class. The returned string is unchanged for real text views. Callers that read "手机号：13900000101" or "公司地址：…" get the same value as now.

`next` is split into three checks. Nothing started: the message names the expected type and the starting activity, and adds the latest toast. An intent with no component: the message says it was implicit and prints the intent, so the action is visible. A different class: the message gives the class that did start. Only when all three pass does it call `start(type, intent)` as before. `getNextStartedActivity` still consumes the intent exactly once, as it does today.

In `waitFor` the timeout message now carries `ShadowToast.getTextOfLatestToast()`. It is a plain string concatenation, so it prints "null" when no toast was shown. `toast(text)` catches the AssertionError from `waitFor` and then asserts on the toast text itself, so its behaviour does not depend on the message and is unchanged. `latestToast` waits for a non-null toast; its timeout simply reads "(latest toast: null)", which is accurate. In `signIn` I wrap the wait. A timeout is rethrown as an AssertionError that names the phone being signed in, with the original error as the cause, so the toast text from `waitFor` is still in the chain.

Two examples. With `click(activity, id)` for an id the screen lacks, today the result is a NullPointerException at `v.performClick()`. With the change it is an AssertionError reading "<ActivityName> has no view <entry name>". If a detail screen fires an implicit dial intent and the test calls `next(detail, WantActivity.class)`, today the result is a NullPointerException from `intent.getComponent().getClassName()`. With the change it is "expected WantActivity to start, got an implicit intent Intent { act=… }". For a sign-in where the server rejects the password and the app toasts the reason, today the failure is "timed out waiting". With the change it is "signing in as 13800000001 did not finish the login screen", caused by "timed out waiting (latest toast: …)" with the toast the app showed.

Edge cases: a view that exists but is INVISIBLE or GONE is now refused by `click`, and a disabled one too. A view id from `View.generateViewId()` has no resource entry, so its name falls back to the hex number instead of throwing from inside the failure path. An intent whose component is set but points elsewhere still gets a class-mismatch message. On the success path the new code adds only cheap checks: the null lookup in `click` and `text`, the two checks in `click`, the type check in `text`, and the three checks in `next`.

A test for the base class itself should pin down each failure: clicking an id absent from the activity; clicking a view set to GONE, and one set to disabled; reading `text` of a non-text view; `next` after an implicit intent and after nothing at all; and a `waitFor` that never holds while a toast has been shown, where the message should contain that toast. It should also confirm that a normal click and `text` read behave exactly as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -87,8 +88,17 @@
     /** The activity that the given one started last, created and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but nothing was started (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got an implicit intent " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got "
+                    + intent.getComponent().getClassName());
         }
         return start(type, intent);
     }
@@ -109,7 +119,11 @@
         ((EditText) login.findViewById(R.id.sjh)).setText(phone);
         ((EditText) login.findViewById(R.id.mima)).setText("123456");
         click(login, R.id.longin_text);
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in as " + phone + " did not finish the login screen", e);
+        }
     }
 
     /** Waits for the toast with this text, then forgets it. */
@@ -122,14 +136,28 @@
         ShadowToast.reset();
     }
 
+    /** Clicks the view as a user would: it must be on the screen, visible and enabled. */
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        View v = view(activity, id);
+        if (v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " cannot be clicked: it is not visible");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " cannot be clicked: it is disabled");
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(a, id) + " in " + a.getClass().getSimpleName() + " shows no text, it is a "
+                    + v.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The shown texts of the view and its children, joined by "|". */
@@ -164,4 +192,22 @@
         }
         return rows;
     }
+
+    /** The view with this id in the activity; fails naming the id when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return v;
+    }
+
+    /** The resource name of the id, or its number when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
